A single group member with a missing or empty name currently breaks the member screen. The sort-letter step assumes every name yields at least one pinyin character. When it does not, the whole load fails and the user sees the "network not connected" message, even though the network is fine.

Searching has a similar problem. A null keyword, or a member without a name, silently aborts the filter and leaves the previous results on screen.

Members without a usable name should be listed under "#". Filtering should keep working: a null keyword should behave like a blank one, and unnamed members should simply not match a non-blank search.

The sort letter comes from `pinyinHelper.getPinyin(name).substring(0, 1).toUpperCase()`. The existing comment already admits that an empty pinyin string makes `substring(0, 1)` throw. A null name is probably just as fatal, because `getPinyin` most likely does not accept null.

`assignSortLetter` runs inside the map step of `loadGroupUsers`, once per `GroupUserData`. So one throwing member turns the whole `toSortedList` into an error. That error lands in the error consumer, which shows the fixed text "网络未连接,请检查网络设置". The result is that one badly filled profile hides the entire group and reports a network problem that does not exist.

The sort letter already has a fallback bucket, "#", for anything that is not A–Z. A member with no name, or whose name yields no pinyin at all, belongs in that bucket. I therefore guard in two steps inside `assignSortLetter`:
- If `TextUtils.isEmpty(name)`, set "#" and return without calling `getPinyin` at all.
- Otherwise fetch the full pinyin. If that is null or empty, also set "#".

Only then is the first character taken, and the existing regex check stays as it is. I keep the variable name `pinyin` for the one-letter string, so the regex line does not change. The same object is still modified and returned, which `loadGroupUsers` relies on.

I put the fix in `assignSortLetter` rather than the map step. The map step could default the user name to "", but then `getPinyin("")` would still probably return "" and hit the same substring. The helper is the one place that knows it needs a first character, so the guard belongs there.

A whitespace-only name is not caught by the first guard. It passes to `getPinyin`, and if that returns something starting with a space, the regex already maps it to "#". So no extra trim is needed.

Here is how the load changes for a few members:
- Members "zhang" and "" (with `getPinyin("")` returning ""): today the load ends in `StringIndexOutOfBoundsException` and the network message. With the guard, the second member gets "#" and the list shows both.
- A member whose name is null: today this probably fails inside `getPinyin`. Now it gets "#" before the helper is touched.

The comment in the error consumer names `assignSortLetter` as a source of errors. That becomes misleading, so I reword it. The pinyin lookup and the comparator can still throw, but members without a usable name no longer end up there.

`filterFriends` has the same kind of hole. The predicate calls `data.getUserName().contains(keyword.trim())`. A null keyword throws on the very first member, and so does a member with a null name. The error consumer deliberately swallows the error, so the adapter keeps whatever it showed before, possibly a stale earlier filter result.

I normalise the keyword once, outside the predicate: null becomes "", otherwise it is trimmed. The existing `final` on `keyword` makes this straightforward, and the new local is final too so the anonymous class can capture it. A blank keyword already matches every member today, so an empty normalised keyword returns true before the name is read. That also lets unnamed members show up when the search is cleared. For a non-blank keyword, a null name simply does not match.

Here is how filtering changes:
- `filterFriends(null)` currently does nothing visible. It will now push the full sorted list into the adapter, just as `filterFriends("")` does.
- Keyword " an " against members "Joan" and one with a null name currently aborts the filter entirely. It will now show just "Joan".

The case-sensitive substring semantics stay exactly as the comment describes.

Nothing in the public surface changes. The constructor order used by `GroupFriendPresenter_Factory` is untouched, and `filterFriends` keeps its signature. Tests should pin down four things:
- An empty-name member and a null-name member both get "#" without the load failing.
- A normal name still gets its letter.
- A null keyword restores the full list.
- A non-blank keyword skips unnamed members while still matching the others.

@@ -86,13 +86,24 @@
      */
     @NonNull
     private SortBean assignSortLetter(SortBean sortBean, String name) {
+        // A member without a name, or whose name yields no pinyin, goes under "#" instead of
+        // failing the whole load.
+        if (TextUtils.isEmpty(name)) {
+            sortBean.setSortLetters("#");
+            return sortBean;
+        }
+        String fullPinyin = pinyinHelper.getPinyin(name);
+        if (TextUtils.isEmpty(fullPinyin)) {
+            sortBean.setSortLetters("#");
+            return sortBean;
+        }
         //取拼音的首字母
-        String pinyin = pinyinHelper.getPinyin(name).substring(0, 1).toUpperCase();
+        String pinyin = fullPinyin.substring(0, 1).toUpperCase();
         //正则表达式，判断首字母是否是英文字母
         sortBean.setSortLetters(pinyin.matches("[A-Z]") ? pinyin.toUpperCase() : "#");
         // The same object is modified and returned; loadGroupUsers ignores the return value and
         // relies on the change. If getPinyin returns "zhang", the letter is Z; if it returns
-        // "8ball", the letter is #. An empty pinyin string makes substring(0, 1) throw.
+        // "8ball", the letter is #; a null or empty name or pinyin also gives #.
         return sortBean;
     }
 
@@ -169,9 +180,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error in the chain lands here, including one thrown by
-                        // assignSortLetter or the comparator, and shows the same network message;
-                        // the errorHandler is not used on this path.
+                        // Any error in the chain lands here, including one thrown by the pinyin
+                        // lookup or the comparator, and shows the same network message; members
+                        // without a usable name no longer end up here. The errorHandler is not
+                        // used on this path.
                         view.showMessage("网络未连接,请检查网络设置");
                     }
                 });
@@ -274,6 +286,9 @@
     public void filterFriends(final String keyword) {
         // Does nothing before a successful load or when the group has no members.
         if (friends != null && friends.size() > 0) {
+            // A null keyword counts as blank, so it shows every member again instead of leaving
+            // the previous result on screen.
+            final String trimmedKeyword = keyword == null ? "" : keyword.trim();
             Observable.fromIterable(friends)
                     .filter(new Predicate<SortBean>() {
                         @Override
@@ -281,9 +296,14 @@
                             GroupUserData data = (GroupUserData) sortBean;
                             // The match is a case-sensitive substring test on the trimmed keyword.
                             // For example, " an " matches "Joan" but not "Anna". A blank keyword
-                            // matches every member. A null keyword or user name throws, and the
-                            // error consumer ignores it.
-                            return data.getUserName().contains(keyword.trim());
+                            // matches every member.
+                            if (trimmedKeyword.isEmpty()) {
+                                return true;
+                            }
+                            String userName = data.getUserName();
+                            // A member without a name cannot contain a non-blank keyword, so it
+                            // is left out instead of aborting the whole filter.
+                            return userName != null && userName.contains(trimmedKeyword);
                         }
                     })
                     .toSortedList(comparator)
